The route playback can only be started or resumed. Despite its name, togglePause does nothing while a run is playing, so a viewer cannot stop and look at a spot. There is also no way to jump to another part of the route or to read how far playback has got, which rules out a seek bar. Make togglePause actually pause a playing run. Add a way to move a playing or paused run to a chosen share of the route, with marker, camera and trail updated at once. Let callers read the current progress as a share of the route.

Today togglePause handles two states. If the animator is PAUSED, it shifts startTime forward by the pause length and sets PLAYING. If it is IDLE or FINISHED, it starts a new AnimationRunnable. Its javadoc says plainly that a call while STARTING or PLAYING does nothing. The only code that ever sets PAUSED is setPoints, and it does so only so that stopAnimation, which acts on PLAYING or PAUSED, will stop the run and set IDLE a few lines later. So in practice PAUSED never lasts beyond setPoints, and no caller can pause. Meanwhile the worker loop is already written to respect a pause: when state is PAUSED it wakes every 20 ms and leaves the marker and trail alone. The missing piece is an entry point.

For the pause I let togglePause move a PLAYING run to PAUSED and record pauseStart. This is the same pair of assignments setPoints uses, and the resume branch already knows how to undo it. One detail matters. At the end of every tick that finds the run not paused, inside synchronized (lock), the loop sets state = AnimationState.PLAYING. If togglePause wrote PAUSED without the lock, that write could fall between the loop's PAUSED check and its final PLAYING assignment, and the pause would be lost. So the pause and resume branches run inside synchronized (this.lock) and return from there. The start branch stays outside the lock, unchanged, as a plain if on IDLE or FINISHED. A call during STARTING still does nothing, because the first tick has not run yet. The javadoc now says this.

This changes what a caller sees: a second togglePause during playback now pauses where it used to be ignored. The detail activity calls togglePause straight after setPoints, and setPoints leaves the state IDLE through stopAnimation, so that call still starts a run. Other callers probably do not rely on a repeated call being a no-op, but the video activity still has to be checked.

Seeking is the larger part. Elapsed time is always System.currentTimeMillis() - startTime, and positionAt turns elapsed time into a position. So moving a run to a share f of the route means making elapsed time equal f times duration. For a playing run, startTime becomes now - elapsed. For a paused run the anchor has to be pauseStart, not now. When the run resumes, startTime grows by now - pauseStart, so the elapsed time seen after the resume is pauseStart - startTime, which is exactly the chosen elapsed. I could keep a separate offset field and add it inside the loop. But that would mean touching positionAt's contract and the pause arithmetic as well, while moving startTime fits the bookkeeping the resume branch already does.

The new seekTo(double fraction) clamps the fraction to 0..1 and turns it into elapsed = (long) (clamped * duration). It then calls positionAt with that elapsed time under lock, exactly as a tick would. That sets currentIndex, distanceTravelled and the marker rotation, and fires listener.move if the segment changes. With the clamp, elapsed never exceeds duration, so the time-up branch, which would set stopRequested, cannot be reached from a seek. The marker gets the returned geo point, and the position is read back through marker.getPosition() and used for the camera, as in the loop.

The trail is the awkward part. Today drawnPoints is simply the list of positions recorded on each tick, so a jump would leave a straight line from the old spot to the new one. Backwards it would be worse: a trail that reaches beyond the marker. Instead seekTo rebuilds drawnPoints from the route itself. It takes points 0 through currentIndex, which are the start of every segment up to and including the current one, and then the marker position. The loop keeps appending positions after that, so the trail continues naturally. The polyline rebuild that lives inline in the loop is needed in both places, so it moves into a redrawTrail helper. The loop now calls drawnPoints.add(position) followed by redrawTrail(). The helper keeps the remove-then-addPolyline behaviour with the same color, width and geodesic(true). Its callers hold lock.

A worked example using the route from the existing comments: points A, B, C, with segmentLengths [100, 50], totalLength 150 and duration 10000. seekTo(0.8) gives elapsed 8000. positionAt computes proportionReal 120, passes segment 0 and lands in segment 1 with proportion 0.4. That leaves currentIndex 1 and distanceTravelled 30. The trail becomes A, B and the marker's point 40% of the way from B to C, and a playing run continues from 8000 ms on its next tick. Under the present code, the only way to get there is to wait.

A paused example: a run paused at pauseStart P, then seekTo(0.5), sets startTime to P - 5000. If it is resumed 3000 ms later, startTime grows by 3000 to P - 2000 and the time is P + 3000, so the elapsed time is 5000, which is the middle of the route. Because the loop draws nothing while paused, seekTo has to move the marker, camera and polyline itself. That is exactly why it repositions everything immediately rather than leaving it to the next tick.

seekTo returns false and changes nothing when there is no run to move. That covers states other than PLAYING or PAUSED, a stopRequested already set (a run that has timed out or been stopped but has not yet reached FINISHED), a null marker after clear, a duration of zero or less, fewer than two points, or a NaN fraction. The duration guard matters: with duration 0, positionAt would compute 0 * totalLength / 0 and interpolate with NaN. STARTING is refused too, because run() writes startTime outside the lock right before it, and a seek there could be overwritten. Seeking from IDLE or FINISHED would need run() to start from an offset and prefill the trail. I leave that out; a caller can start playback and then seek.

getProgress gives a seek bar something to read. It returns 1 after FINISHED and 0 when IDLE or when duration is zero or less. Otherwise it returns the elapsed time over duration, clamped to 0..1, where elapsed is measured to pauseStart while paused and to now otherwise. A run 3000 ms into a 10000 ms playback reports 0.3. Paused at that moment, it keeps reporting 0.3 however long the pause lasts.

Comments that the change makes false need mending. The startTime field comment gets a mention of the seek. The class header says move and onFinished are both called from the worker loop, but a seek now calls positionAt, and through it move, on the caller's thread. The header now says so and describes the new controls. The AnimationListener javadoc notes that move also follows a seek. Listener implementations that touch views probably already post to the UI thread, since the worker thread calls them today, but that is worth checking.

Tests should pin down several things. Pausing then resuming keeps elapsed time continuous. seekTo on a paused run lands the resumed elapsed time at the chosen share. seekTo(0.8) on the three-point route gives currentIndex 1, distanceTravelled 30 and a trail that starts with A and B. Fractions below 0 or above 1 are clamped. seekTo returns false when IDLE or FINISHED. getProgress reports 0 when idle, 1 after FINISHED, and a steady value while paused. A full run that is never touched still ends with onFinished(true) and FINISHED, as the replay test expects.

@@ -2,10 +2,12 @@
  * Moves a map marker along a list of points over a fixed duration and draws the covered trail
  * behind it. setPoints copies the route and measures each segment, then togglePause starts an
  * AnimationRunnable on a worker thread; every 20 ms it asks positionAt where the marker belongs
- * after the elapsed time, moves marker and camera, and redraws the trail. The route lists, the
- * trail and each tick share lock, while stopRequested lets another thread end the loop. The
- * listener hears segment changes through move and the end of a run through onFinished, both called
- * from the worker loop.
+ * after the elapsed time, moves marker and camera, and redraws the trail. Further togglePause calls
+ * pause and resume the run, seekTo jumps it to a share of the route and getProgress reports how far
+ * it has got. The route lists, the trail and each tick share lock, while stopRequested lets another
+ * thread end the loop. The listener hears segment changes through move and the end of a run
+ * through onFinished; move is called from the worker loop, or from the caller's thread during a
+ * seek, and onFinished from the worker loop.
  */
 package app.playback;
 
@@ -63,7 +65,8 @@
      */
     public AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
-     * Baseline for elapsed time; run resets it and a resume moves it forward by the pause length.
+     * Baseline for elapsed time; run resets it, a resume moves it forward by the pause length and
+     * seekTo moves it so the elapsed time matches the chosen spot on the route.
      */
     public long startTime = System.currentTimeMillis();
     public AnimationState state = AnimationState.IDLE;
@@ -189,18 +192,28 @@
     }
 
     /**
-     * Resumes a paused run or starts a new one from the first segment; a call while STARTING or
-     * PLAYING does nothing.
+     * Pauses a playing run, resumes a paused one or starts a new one from the first segment; a
+     * call while STARTING does nothing.
      */
     public void togglePause() {
-         if (this.state == AnimationState.PAUSED) {
-            // Resume: shift the start time by the length of the pause
-            this.state = AnimationState.PLAYING;
-            // Example: paused 2000 ms after 3000 ms of play, startTime moves 2000 ms later, so
-            // elapsed time resumes at 3000 instead of jumping to 5000.
-            long pauseLength = System.currentTimeMillis() - this.pauseStart;
-            this.startTime += pauseLength;
-        } else if ((this.state == AnimationState.IDLE) || (this.state == AnimationState.FINISHED)) {
+        synchronized (this.lock) {
+            // Under lock so a tick cannot set PLAYING again right after the pause is taken.
+            if (this.state == AnimationState.PLAYING) {
+                this.state = AnimationState.PAUSED;
+                this.pauseStart = System.currentTimeMillis();
+                return;
+            }
+            if (this.state == AnimationState.PAUSED) {
+                // Resume: shift the start time by the length of the pause
+                this.state = AnimationState.PLAYING;
+                // Example: paused 2000 ms after 3000 ms of play, startTime moves 2000 ms later, so
+                // elapsed time resumes at 3000 instead of jumping to 5000.
+                long pauseLength = System.currentTimeMillis() - this.pauseStart;
+                this.startTime += pauseLength;
+                return;
+            }
+        }
+        if ((this.state == AnimationState.IDLE) || (this.state == AnimationState.FINISHED)) {
             if (this.points.size() < 1) {
                 return;
             }
@@ -253,17 +266,9 @@
                                 position = (LatLng) marker.getPosition();
                             }
                             map.moveCamera(CameraUpdateFactory.newLatLng(position));
-                            // Redraw the trail covered so far
+                            // Extend the trail covered so far and redraw it
                             drawnPoints.add(position);
-                            // The old polyline is removed and a new one built from the whole trail
-                            // on each tick.
-                            if (polyline != null) {
-                                polyline.remove();
-                            }
-                            polylineOptions = (new PolylineOptions())
-                                    .color(color).width((float) width).geodesic(true);
-                            polylineOptions.setPoints(drawnPoints);
-                            polyline = map.addPolyline(polylineOptions);
+                            redrawTrail();
                             state = AnimationState.PLAYING;
                         }
                     }
@@ -281,6 +286,80 @@
                 localThrowable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a playing or paused run to the given share of the route, 0 being the first point and
+     * 1 the last. Marker, camera and trail jump there at once, also while paused, and playback
+     * continues from that spot. Returns false and changes nothing when no run can be moved.
+     */
+    public boolean seekTo(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            try {
+                if ((this.state != AnimationState.PLAYING) && (this.state != AnimationState.PAUSED)) {
+                    return false;
+                }
+                if (this.stopRequested.get() || (this.marker == null) || (this.duration <= 0L)
+                        || (this.points.size() < 2)) {
+                    return false;
+                }
+                double clamped = Math.max(0.0D, Math.min(1.0D, fraction));
+                long elapsed = (long) (clamped * this.duration);
+                // The loop measures elapsed time as now - startTime and a resume adds the pause
+                // length to startTime, so a paused run is anchored to the pause start instead.
+                long reference = (this.state == AnimationState.PAUSED)
+                        ? this.pauseStart : System.currentTimeMillis();
+                this.startTime = reference - elapsed;
+                this.marker.setGeoPoint(positionAt(this, elapsed));
+                LatLng position = (LatLng) this.marker.getPosition();
+                this.map.moveCamera(CameraUpdateFactory.newLatLng(position));
+                // Rebuild the trail from the route: the start of every segment up to the current
+                // one, then the marker position inside it.
+                this.drawnPoints.clear();
+                for (int i = 0; i <= this.currentIndex; i++) {
+                    this.drawnPoints.add(this.points.get(i));
+                }
+                this.drawnPoints.add(position);
+                redrawTrail();
+                return true;
+            } catch (Throwable localThrowable) {
+                localThrowable.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Share of the route covered by the current run, from 0 to 1; 0 when idle and 1 after a
+     * finished run.
+     */
+    public double getProgress() {
+        if (this.state == AnimationState.FINISHED) {
+            return 1.0D;
+        }
+        if ((this.state == AnimationState.IDLE) || (this.duration <= 0L)) {
+            return 0.0D;
+        }
+        long now = (this.state == AnimationState.PAUSED) ? this.pauseStart : System.currentTimeMillis();
+        double progress = (double) (now - this.startTime) / (double) this.duration;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /**
+     * Replaces the trail polyline with one built from drawnPoints; callers hold lock.
+     */
+    public final void redrawTrail() {
+        // The old polyline is removed and a new one built from the whole trail each time.
+        if (this.polyline != null) {
+            this.polyline.remove();
+        }
+        this.polylineOptions = (new PolylineOptions())
+                .color(this.color).width((float) this.width).geodesic(true);
+        this.polylineOptions.setPoints(this.drawnPoints);
+        this.polyline = this.map.addPolyline(this.polylineOptions);
     }
 
     /**
@@ -368,8 +447,8 @@
     }
 
     /**
-     * move receives the remaining distance, and onFinished says whether the run reached its last
-     * segment.
+     * move receives the remaining distance each time the marker enters another segment, also after
+     * a seek, and onFinished says whether the run reached its last segment.
      */
     public interface AnimationListener {
         void move(double hot);
